In the HTTP client, the code that sends a request also works out what listeners are told about it, and the call summary is assembled separately for calls that throw and calls that return. Describe a call in one place so the two outcomes cannot drift apart. Listeners and callers must notice no difference.

After `chain.proceed(request)` there are two ways to report a call. The `IOException` branch builds an `HttpCallSummary` with `false`, 0 and the exception message, and the normal path builds another from the response. Both repeat `request.method` and `request.url.toString()` in the same positional slots. Because method, URL and message are passed side by side as strings, swapping two of them in one branch would probably still compile. Between the two sits the choice of message text, which has nothing to do with sending the request.

I let `notify` take the request and the three values that really differ: success, code and message. It then becomes the only place that constructs the summary. The message choice moves into a private `messageOf(response)`, together with the comment explaining why the body is peeked. A single helper covering both outcomes would need a nullable response and a nullable exception, which is harder to read than two short calls. `HttpCallSummary` is used beyond this code, since listeners receive it, so I leave its shape alone.

The results stay the same. For a GET answered with 404 and the body "missing", the listener gets `false`, 404, "GET", the URL and "missing" under the present lines and under the new ones. For a GET that fails with an `IOException` saying "timeout", it gets `false`, 0, "GET", the URL and "timeout" both times, and the same exception is rethrown afterwards. An exception without a message still gives an empty string, and so does an error body that cannot be read.

The order matters too: the message is still worked out before any listener runs, and the response is returned only after all of them have run. A failed body is still peeked even when no listener is registered; skipping that would be a separate behaviour change. Tests should pin down the summary for a success, an error status with a body and a connection failure, and check that the caller can still read the error body.

@@ -7,6 +7,7 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -80,20 +81,23 @@
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            notify(HttpCallSummary(false, 0, request.method, request.url.toString(), e.message.orEmpty()))
+            notify(request, false, 0, e.message.orEmpty())
             throw e
         }
-        // Only a failed call's body is read (peeked, so the caller still gets all of it).
-        val message = if (response.isSuccessful) {
+        notify(request, response.isSuccessful, response.code, messageOf(response))
+        return response
+    }
+
+    // Only a failed call's body is read (peeked, so the caller still gets all of it).
+    private fun messageOf(response: Response): String =
+        if (response.isSuccessful) {
             response.message
         } else {
             runCatching { response.peekBody(Long.MAX_VALUE).string() }.getOrDefault("")
         }
-        notify(HttpCallSummary(response.isSuccessful, response.code, request.method, request.url.toString(), message))
-        return response
-    }
 
-    private fun notify(summary: HttpCallSummary) {
+    private fun notify(request: Request, isSuccessful: Boolean, code: Int, message: String) {
+        val summary = HttpCallSummary(isSuccessful, code, request.method, request.url.toString(), message)
         listeners.forEach { it.onHttpCall(summary) }
     }
 }
